The review checklist picker shows every checklist it receives, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap the wrong entry. Let the user narrow the list by typing part of a checklist's name in the toolbar, ignoring case and surrounding spaces. If nothing matches, say so, and keep that distinct from having no checklists at all. The typed text should survive a screen rotation. With nothing typed, the screen should show the same checklists as today.

Today vDataForResult parses the JSON into mData and branches on mData.isEmpty(). An empty list puts notDataView into the adapter and clears its data, and anything else goes to mAdapter.setNewInstance whole. No step in between selects entries, so the user always gets the full list in the order it arrives. That is fine for a handful of checklists and awkward for a long one.

The branch also explains why a filter cannot simply be bolted on. The parsed list is a local variable whose only lasting home is the adapter. If I narrowed the adapter's data in place, the removed entries would be gone, and shortening the search text could not bring them back. The activity therefore needs its own reference to the complete list, which I keep in mReviewList, while the adapter only receives the entries that currently match.

I filter on the device rather than asking the server again. The request is driven by mStateList, to which onCreate adds 0, so it is a filter on state and not on names. Sending a name would mean changing the presenter and probably the server interface too. Since the full answer is already in memory, matching it locally is immediate and leaves the request as it is.

For input I use the appcompat SearchView as an action view in the toolbar. onCreate already passes binding.toolbar to setSupportActionBar, so an options menu has a place to appear, and neither the layout nor a menu resource has to change. I build the menu item in onCreateOptionsMenu and always show it as an action. While unused it is only an icon, so the title 选择审核清单 keeps most of its room.

The display logic moves into one function, showReviewList, which both the server answer and the text listener call. It keeps the current handling of an empty answer first: notDataView, then setNewInstance(null). Only a non-empty list reaches the name filter. Keeping a single path matters because otherwise the two callers could drift apart, for example with one showing a placeholder that the other forgets.

Matching trims the typed text and uses contains with ignoreCase. Suppose the answer holds checklists named "Fire Safety", "Site fire drill" and "Scaffold". Today all three appear and nothing the user does changes that. With " fire" typed, the keyword becomes "fire", the first two remain and "Scaffold" disappears. Deleting the text makes the keyword empty, and since every string contains the empty string, all three return in their original order.

A checklist without a name needs care, because ReviewBean's name may well be null when the server omits it. I read it through orEmpty, so such an entry counts as having an empty name. It still appears when nothing is typed, as it does now, and drops out as soon as there is a real keyword. Typing only spaces is trimmed to nothing and so behaves like no search at all.

When the list has entries but none match, reusing notDataView would be misleading, since it would suggest that no checklists exist. I add a separate centred TextView, noMatchView, whose text repeats the keyword. For the three names above and the keyword "roof", it reads 没有名称包含“roof”的审核清单. I build it in code inside initBaseView, next to the other placeholders, because one line of text does not justify a new layout file.

Timing is the subtle part. The search box is usable before the answer arrives and also after a failed request, when the error placeholder is up and tapping it retries. In both situations mReviewList is still null, so the listener only records mKeyword and leaves the placeholder alone. When the answer comes, showReviewList applies the text already typed. Without that null check, treating the missing list as empty while the user types during loading would replace the spinner with the false no-data placeholder.

Rotation recreates the activity, so I save mKeyword in onSaveInstanceState and read it back in onCreate, before the views are prepared and the request starts. onCreateOptionsMenu then opens the box and fills it with the saved text, so what the user sees agrees with the filter. I fill it before attaching the listener, since that text is already in mKeyword and there is nothing to report. I also clear the focus, so that the keyboard does not pop up after every rotation.

Selecting an entry needs no change. The click listener reads the adapter's data at the moment of the click, as its comment says, so a position in the narrowed list resolves to the entry on screen. If I had filtered only in the views and left the adapter's data whole, the first visible row could have returned the wrong checklist. ReviewPlanAddActivity opens this screen with a plain intent and has nothing new to pass.

The cast of mData to MutableList goes away, along with its comment about Gson building an ArrayList. toMutableList on the filtered result gives the adapter a list of its own, so anything the adapter does to its data cannot shrink mReviewList. The cost is one pass over the names and a copy for each change of the text, which is negligible for a list that a person picks from by hand. I see no need for a delay between keystrokes.

Tests should pin down the filter and its states. With the three names above, "fire" must leave two rows, and tapping the second must return "Site fire drill". Clearing the text must restore three rows, and "roof" must show the no-match text rather than the no-data placeholder. An empty answer must still show the no-data placeholder even with text typed. Recreating the activity with "fire" typed must again end with two rows. The existing A25ReviewPlanTest picks position 0 and types nothing as far as I know, so it should get the same entry as before.

@@ -3,17 +3,22 @@
  * taps to the calling screen. onCreate builds the toolbar, seeds the state filter, prepares the
  * placeholder views and the adapter, then starts the request. The presenter answers through
  * vDataForResult with JSON or through showErrorToast. The adapter's empty view switches between
- * the loading, no-data and error placeholders.
+ * the loading, no-data, no-match and error placeholders. The toolbar's search box narrows the
+ * loaded list by name without a new request.
  */
 package com.solteno.view.choicePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.GsonBuilder
@@ -37,6 +42,16 @@
     private lateinit var errorView: View
     private lateinit var loadingView: View
     private lateinit var notDataView: View
+    private lateinit var noMatchView: TextView
+    /**
+     * Complete list from the server, or null until an answer has arrived. The adapter only holds
+     * the entries whose name matches mKeyword.
+     */
+    private var mReviewList: List<ReviewBean>? = null
+    /**
+     * Text of the search box as typed; empty when the list is not narrowed.
+     */
+    private var mKeyword = ""
     private val pGetData = GetDataPresenter(this)
     /**
      * Filter list passed to passReviewCheckForList; onCreate adds 0 as its only entry.
@@ -50,6 +65,7 @@
         binding.toolbar.title = "选择审核清单"
         setSupportActionBar(binding.toolbar)
         mStateList.add(0)
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         // These must run before onRequest, which reads the lateinit mAdapter and loadingView and
         // would throw if they were still unset.
         initBaseView()
@@ -76,6 +92,14 @@
         loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rv.parent as ViewGroup, false)
         notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rv.parent as ViewGroup, false)
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rv.parent as ViewGroup, false)
+        // The text depends on the keyword, so showReviewList fills it in.
+        noMatchView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         // Retrying puts the loading placeholder back before the new request.
         errorView.setOnClickListener {
             onRequest()
@@ -92,15 +116,8 @@
         @Suppress("RemoveExplicitTypeArguments")
         val mData = gson.fromJson<List<ReviewBean>>(jsonStr, object :
             TypeToken<List<ReviewBean>>() {}.type)
-        if (mData.isEmpty()) {
-            mAdapter.setEmptyView(notDataView)
-            // Clearing the data makes the adapter show the no-data placeholder.
-            mAdapter.setNewInstance(null)
-        } else {
-            // Gson builds List types as ArrayList, so this cast succeeds.
-            val newData: MutableList<ReviewBean> = mData as MutableList<ReviewBean>
-            mAdapter.setNewInstance(newData)
-        }
+        mReviewList = mData
+        showReviewList(mData)
         // The listener is reattached on every result and reads adapter data at click time, so it
         // always matches the list currently shown.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -129,6 +146,67 @@
 
     }
 
+    /**
+     * 按名称过滤并显示审核清单
+     */
+    private fun showReviewList(allReviews: List<ReviewBean>) {
+        if (allReviews.isEmpty()) {
+            mAdapter.setEmptyView(notDataView)
+            // Clearing the data makes the adapter show the no-data placeholder.
+            mAdapter.setNewInstance(null)
+            return
+        }
+        val keyword = mKeyword.trim()
+        // Every name contains the empty keyword, so without a search the whole list is shown.
+        val matches = allReviews
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .toMutableList()
+        if (matches.isEmpty()) {
+            noMatchView.text = "没有名称包含“$keyword”的审核清单"
+            mAdapter.setEmptyView(noMatchView)
+        }
+        mAdapter.setNewInstance(matches)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "输入清单名称"
+        // Show a restored keyword, without opening the keyboard for it.
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty()
+                // Before an answer arrives the loading or error placeholder stays in place.
+                mReviewList?.let { showReviewList(it) }
+                return true
+            }
+        })
+        val searchItem = menu.add("搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
